The code that builds a received notification repeats itself. The same notification is assembled in four near-identical copies, one for each combination of "Android O or later or not" and "image or no image". The two layouts are also filled in twice. Any change to the icon, colour, grouping or tap behaviour has to be repeated four times, and one missed copy makes notifications differ between Android versions. Please restructure it so that each part of the notification is described once. What users receive must stay the same on every Android version, with and without an image.

At present `showNotification` splits on the Android version and then, inside each half, splits again on whether `resource` is null. Each of the four resulting leaves contains a complete `NotificationCompat.Builder` chain. Nine settings appear in all four chains: small icon, colorized, colour, auto cancel, show when, the collapsed content view, group summary, group and content intent. Nothing in the code ties the four copies together, so they agree only as long as whoever changes one remembers the other three.

The repetition goes further than the chains. Both version halves create `customNormalViews` and `customBigViews` with the same text and image calls. The half for versions before Android O also fetches the `NotificationManager` and calls `notify` separately in its image and no-image branches. With the Android O half, that makes three lookups of the manager and three `notify` calls for a function that posts at most one notification.

When I compare the chains, the real differences are few. On Android O and later the builder receives `CHANNEL_ID` in its constructor and again through `setChannelId`, a channel is registered first, and nothing is posted if `CHANNEL_ID` is null. Before Android O the builder takes only the application, and no check on the channel id guards the post. When there is a bitmap, `setCustomBigContentView` is called as well. The setters also come in a different order in the two halves, but each one sets an independent property, so that order means nothing.

That suggests the shape of the solution. The version check should decide only the channel registration and which constructor creates the builder, and the null check on `resource` should decide only whether the expanded view is attached. Everything else can run in a straight line through a single chain. The four combinations then come from two small independent conditions instead of four complete copies.

A lighter alternative is to keep the two version halves and merge only the image and no-image branches inside each. That would halve the repetition, but two chains and two sets of layout code would remain, and the version halves are the copies most likely to drift apart, because a developer usually tries a change on one device. I prefer to go all the way to a single chain.

I also consider using the two-argument builder constructor on every version, since versions before Android O have no channels to apply. It would remove one more condition, but it would also make the older versions depend on `CHANNEL_ID` being non-null, which they do not today. So I keep the one-argument constructor for those versions and choose between the two in a small `when`. Its last branch returns from the function, which covers the case where Android O or later has no channel id.

That return comes after the channel registration, where the null check effectively sits now, so the order of calls on Android O and later is unchanged. The separate `setChannelId` call can go, because the constructor already receives the same `CHANNEL_ID`. The manager lookup moves in front of the version check, because every path that posts needs the manager anyway.

The expanded layout needs a little care. At present `customBigViews` is created and filled in all cases, even when `resource` is null, and the no-image chains then never attach it. I move its creation inside the `resource != null` condition, so it exists only when it is used. A notification without an image therefore still has no expanded view, and the code no longer passes a null bitmap to `setImageViewBitmap` for a layout that nobody sees.

The time text and the group key also sit inline ahead of the building steps. They are self-contained calculations that need nothing from the payload, so I give each one its own private function, `currentTimeText` and `randomGroupKey`. What remains in `showNotification` then reads as one sequence, from the payload through the builder to the post. The bodies of both calculations stay as they are: the " AM" handling still produces the same text, and the key is still drawn from the same `chars`. Each is still computed once per posted notification.

Take a device on Android O with a valid channel id, a null `resource` and a `date` of "3:07 PM". Under the present lines, the code fills both layouts with "3:07 PM", puts a null bitmap into the expanded one, takes the no-image chain and posts with only the collapsed view. Under the new lines, it registers the same channel, creates the builder with `CHANNEL_ID`, fills only the collapsed layout with "3:07 PM", skips the image block and posts. The notification has the same content view, colour, icon and intent, and still has no expanded view.

Now take a device before Android O with a loaded bitmap and the same `date`. The present lines go to the `else` half, fill both layouts and use the chain that calls both `setCustomContentView` and `setCustomBigContentView`. The new lines skip the channel block, create the builder from the application alone, run the shared chain and then attach the expanded layout holding that bitmap. Again the result carries both views and goes out through one `notify` call with an id from `generateRandom`.

The constructor and the entry point keep their signatures. The application registers this handler on itself through `setNotificationReceivedHandler`, and an existing test calls `notificationReceived` directly, so neither of them has to change. `showNotification` is private and keeps its two parameters. The comment at the top of the class's file gains one sentence saying that only the channel steps depend on the Android version, since that is the property a future reader should preserve.

Tests should pin down the four combinations, because they are what this restructuring could break. For one version before Android O and one from O on, a notification without an image should have a collapsed view and no expanded view, and one with a bitmap should have both. All four should be marked as a group summary, should cancel on tap and should carry the content intent. On Android O and later, the posted notification should also have the id of the channel that was registered.

A further case worth covering is two notifications received one after the other, which should have different group keys, apart from a rare random collision. The null channel id is harder to reach, because a string resource that exists resolves to a value, so that branch probably never runs in practice. I keep it anyway, because removing it would be a separate decision about behaviour and the new `when` expresses it in one line.

@@ -6,6 +6,7 @@
  * time. It then posts the result under a random id. Tapping the notification opens SplashActivity
  * with a "notification" flag and the payload's content_id. On Android O and later the channel is
  * registered before each post, and nothing is posted if the channel id resource resolves to null.
+ * These channel steps are the only part of showNotification that depends on the Android version.
  */
 package com.nornefen.utils
 
@@ -64,9 +65,7 @@
         }
     }
 
-    private fun showNotification(notification: OSNotification?, resource: Bitmap?){
-        val CHANNEL_ID = norneFenApplication?.resources?.getString(R.string.default_notification_channel_id)
-        val body = notification?.payload?.body
+    private fun currentTimeText(): String {
         // The "a" marker follows the default locale and can come out lowercase. The branches below
         // uppercase it, for example "3:07 pm" becomes "3:07 PM". An already uppercase "PM" matches
         // neither case-sensitive check and is left as is.
@@ -80,6 +79,10 @@
                 date= date.split(" ")[0]+" AM"
             }
         }
+        return date
+    }
+
+    private fun randomGroupKey(): String {
         // Builds a 5-character key from the 62 letters and digits. It becomes the group of this
         // single notification, so each posted notification sits in its own group and is marked as
         // that group's summary.
@@ -88,6 +91,13 @@
             .map { Random.nextInt(0, chars.size) }
             .map(chars::get)
             .joinToString("");
+        return key
+    }
+
+    private fun showNotification(notification: OSNotification?, resource: Bitmap?){
+        val CHANNEL_ID = norneFenApplication?.resources?.getString(R.string.default_notification_channel_id)
+        val body = notification?.payload?.body
+        val date = currentTimeText()
         // opt returns null when the key is missing, and Kotlin's toString on a null gives the text
         // "null". The extra is then the string "null", not an absent value.
         val content_id = notification?.payload?.additionalData?.opt("content_id").toString()
@@ -103,8 +113,8 @@
         // FLAG_UPDATE_CURRENT would overwrite the content_id that earlier notifications open with.
         intent.action = System.currentTimeMillis().toString()
         val pendingIntent = PendingIntent.getActivity(norneFenApplication, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        val notificationManager = norneFenApplication?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationManager = norneFenApplication?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             val notificationChannel = NotificationChannel(
                 CHANNEL_ID, "nornefen", NotificationManager.IMPORTANCE_HIGH)
             notificationChannel.description = "Nornefen Notifications"
@@ -113,108 +123,37 @@
             // Registering a channel id that already exists does not create a duplicate, so running
             // this on every notification is harmless.
             notificationManager.createNotificationChannel(notificationChannel)
-            val packageName: String? = norneFenApplication?.packageName
-            val customNormalViews = RemoteViews(
-                packageName,
-                R.layout.notification_collapsed
-            )
-            customNormalViews.setTextViewText(R.id.txt_collapsed_title, title)
-            customNormalViews.setTextViewText(R.id.txt_collapsed_time, date)
-            val expendedPackageName: String? = norneFenApplication?.packageName
-            val customBigViews = RemoteViews(expendedPackageName, R.layout.notification_expended)
+        }
+        // Before Android O there are no channels, so the channel id is not needed. On O and later
+        // a missing channel id skips posting entirely.
+        val builder = when {
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.O -> NotificationCompat.Builder(norneFenApplication)
+            CHANNEL_ID != null -> NotificationCompat.Builder(norneFenApplication!!, CHANNEL_ID)
+            else -> return
+        }
+        val packageName: String? = norneFenApplication?.packageName
+        val customNormalViews = RemoteViews(packageName, R.layout.notification_collapsed)
+        customNormalViews.setTextViewText(R.id.txt_collapsed_title, title)
+        customNormalViews.setTextViewText(R.id.txt_collapsed_time, date)
+        builder.setSmallIcon(R.drawable.ic_notification)
+            .setColorized(true)
+            .setColor(norneFenApplication!!.resources.getColor(R.color.white))
+            .setAutoCancel(true)
+            .setShowWhen(true)
+            .setCustomContentView(customNormalViews)
+            .setGroupSummary(true)
+            .setGroup(randomGroupKey())
+            .setContentIntent(pendingIntent)
+        // Only the bitmap case attaches the expanded view, so a notification without an image
+        // cannot be expanded to an empty image area.
+        if(resource != null){
+            val customBigViews = RemoteViews(packageName, R.layout.notification_expended)
             customBigViews.setTextViewText(R.id.txt_expended_title, title)
             customBigViews.setTextViewText(R.id.txt_expended_time, date)
             customBigViews.setImageViewBitmap(R.id.img_expended, resource)
-            // With no channel id the builder is null and the check below skips posting entirely.
-            val builder = if(CHANNEL_ID != null){
-             // Only the bitmap case attaches the expanded view, so a notification without an image
-             // cannot be expanded to an empty image area.
-             if(resource != null){
-                NotificationCompat.Builder(norneFenApplication!!,CHANNEL_ID)
-                        .setSmallIcon(R.drawable.ic_notification)
-                        .setColorized(true)
-                        .setColor(norneFenApplication!!.resources.getColor(R.color.white))
-                        .setAutoCancel(true)
-                        .setChannelId(CHANNEL_ID)
-                        .setShowWhen(true)
-                        .setCustomContentView(customNormalViews)
-                        .setCustomBigContentView(customBigViews)
-                        .setGroupSummary(true)
-                        .setGroup(key)
-                        .setContentIntent(pendingIntent)
-            }else{
-                NotificationCompat.Builder(norneFenApplication!!,CHANNEL_ID)
-                        .setSmallIcon(R.drawable.ic_notification)
-                        .setColorized(true)
-                        .setColor(norneFenApplication!!.resources.getColor(R.color.white))
-                        .setAutoCancel(true)
-                        .setChannelId(CHANNEL_ID)
-                        .setShowWhen(true)
-                        .setCustomContentView(customNormalViews)
-                        .setGroupSummary(true)
-                        .setGroup(key)
-                        .setContentIntent(pendingIntent)
-            }
-            }else{
-                null
-            }
-            if(builder!=null){
-                notificationManager.notify(generateRandom(),builder.build())
-            }
-        }else{
-            val packageName: String? = norneFenApplication?.packageName
-            val customNormalViews = RemoteViews(
-                packageName,
-                R.layout.notification_collapsed
-            )
-            customNormalViews.setTextViewText(R.id.txt_collapsed_title, title)
-            customNormalViews.setTextViewText(R.id.txt_collapsed_time, date)
-            val expendedPackageName: String? = norneFenApplication?.packageName
-            val customBigViews = RemoteViews(expendedPackageName, R.layout.notification_expended)
-            customBigViews.setTextViewText(R.id.txt_expended_title, title)
-            customBigViews.setTextViewText(R.id.txt_expended_time, date)
-            customBigViews.setImageViewBitmap(R.id.img_expended, resource)
-            if(resource != null){
-                val builder = NotificationCompat.Builder(norneFenApplication)
-                        .setSmallIcon(R.drawable.ic_notification)
-                        .setGroupSummary(true)
-                        .setAutoCancel(true)
-                        .setShowWhen(true)
-                        .setGroup(key)
-                        .setColorized(true)
-                        .setColor(norneFenApplication!!.resources.getColor(R.color.white))
-                        .setCustomContentView(customNormalViews)
-                        .setCustomBigContentView(customBigViews)
-                        .setContentIntent(pendingIntent)
-
-                val notificationManager: NotificationManager =
-                        norneFenApplication?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-                notificationManager.notify(
-                        generateRandom(),
-                        builder.build()
-                )
-            }else{
-                val builder = NotificationCompat.Builder(norneFenApplication)
-                        .setSmallIcon(R.drawable.ic_notification)
-                        .setGroupSummary(true)
-                        .setAutoCancel(true)
-                        .setShowWhen(true)
-                        .setGroup(key)
-                        .setColorized(true)
-                        .setColor(norneFenApplication!!.resources.getColor(R.color.white))
-                        .setCustomContentView(customNormalViews)
-                        .setContentIntent(pendingIntent)
-
-                val notificationManager: NotificationManager =
-                        norneFenApplication?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-                notificationManager.notify(
-                        generateRandom(),
-                        builder.build()
-                )
-            }
+            builder.setCustomBigContentView(customBigViews)
         }
+        notificationManager.notify(generateRandom(), builder.build())
     }
 
     /**
